The four quadrants leave a one-pixel seam whenever the layout's width or height is odd. Each quadrant gets the truncated half, and the right and lower ones are pushed out to the far edge. A column or row in the middle is then covered by no quadrant. The four quadrants should tile the whole area with no gap for any size, and keep today's placement for even sizes.

Today `layoutItems` computes `width = (int) (x * 0.5f)` and `height = (int) (y * 0.5f)` and gives all four quadrants that same size. The left quadrants start at 0, and the right ones start at `x - width`; the vertical case works the same way. When x is odd, truncation makes `width` one less than `x - width`. The left quadrant then ends one pixel before the right quadrant starts. With x = 1001, item1 covers columns 0 to 499 and item2 starts at 501, so column 500 belongs to neither. The same holds for row y / 2 when y is odd. The existing comment even spells out the 500 and 501 numbers, but that arrangement is exactly what opens the seam, since the right quadrants are anchored at `x - width` rather than at `width`.

The cure is to stop using one size for all four quadrants. The left and upper quadrants keep the truncated half. The right and lower quadrants take what is left over, `x - width` and `y - height`, and start exactly where the left and upper ones end, at `width` and `height`. With x = 1001, item1 then covers 0 to 499 and item2 starts at 500 with a width of 501, so its right edge still lands on 1001. I prefer this to rounding the half up for everyone. Rounding up only moves the problem: the quadrants would overlap by one pixel instead of leaving a gap. Splitting into a half and a remainder is exact for every integer size.

For even sizes nothing moves. With x = 1000, `width` is 500, the remainder is 500, and item2 still sits at 500 with width 500, the same as `x - width` gave before. The only visible difference is on odd dimensions, where the right or lower quadrants become one pixel wider or taller and start one pixel earlier. item5 keeps its full x by y size at (0, 0), because it never depended on the halves. The order in which items are added to `itemViews` also stays the same, so item5 is still at index 4. The `Layout525View(context)` construction used by the layout factory does not change.

Two comments describe the old arithmetic and become false. The class header says every quadrant is the truncated half anchored by subtraction, and the inline comment gives the 500 and 501 example. Both need to describe the half-and-remainder split instead.

A test should build the view with an odd size such as 1001 by 801. It should check that item1's width plus item2's width equals 1001 and that item2's x equals item1's width. The same checks apply vertically for items 1 and 3, with heights 400 and 401. A second case with even sizes should confirm that all four quadrants remain exactly half by half.

@@ -1,7 +1,8 @@
 /*
- * Builds four quadrant items plus a fifth item that covers the whole area. Each quadrant is half
- * of x and half of y, truncated to int; the right and lower quadrants are anchored to the far
- * edges by subtracting that size from x or y. The fifth item is sized to the full x by y, added
+ * Builds four quadrant items plus a fifth item that covers the whole area. The left and upper
+ * quadrants are half of x and half of y, truncated to int; the right and lower quadrants take the
+ * remainder and start where the left and upper ones end, so the four tile x by y with no gap for
+ * odd sizes. The fifth item is sized to the full x by y, added
  * last, and ends up at index 4 of itemViews. Swapping and dragging both report false for this
  * layout.
  */
@@ -25,10 +26,13 @@
 
     @Override
     protected void layoutItems() {
-        // The halves are truncated. With x = 1001, width is 500, so item2 is placed at 501 to keep
-        // its right edge on x; y and height behave the same way.
+        // The left and upper halves are truncated and the right and lower quadrants take what is
+        // left. With x = 1001, width is 500 and rightWidth is 501, so item2 is placed at 500 and
+        // its right edge still lands on x with no uncovered column; y and height behave the same.
         int width = (int) (x * 0.5f);
         int height = (int) (y * 0.5f);
+        int rightWidth = x - width;
+        int bottomHeight = y - height;
         Layout448Item1View item1 = new Layout448Item1View(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
         item1.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -48,9 +52,9 @@
 
         Layout448Item2View item2 = new Layout448Item2View(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
-        item2.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item2.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, height));
         item2.setCallback(callback);
-        item2.setX(x - width);
+        item2.setX(width);
         item2.setY(0);
         item2.setBorderLeftPercent(1f);
         item2.setBorderTopPercent(1f);
@@ -63,10 +67,10 @@
 
         Layout448Item3View item3 = new Layout448Item3View(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
-        item3.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item3.setLayoutParams(new FrameLayout.LayoutParams(width, bottomHeight));
         item3.setCallback(callback);
         item3.setX(0);
-        item3.setY(y - height);
+        item3.setY(height);
         item3.setBorderLeftPercent(1f);
         item3.setBorderTopPercent(1f);
         item3.setBorderRightPercent(1f);
@@ -78,10 +82,10 @@
 
         Layout448Item4View item4 = new Layout448Item4View(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
-        item4.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item4.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, bottomHeight));
         item4.setCallback(callback);
-        item4.setX(x - width);
-        item4.setY(y - height);
+        item4.setX(width);
+        item4.setY(height);
         item4.setBorderLeftPercent(1f);
         item4.setBorderTopPercent(1f);
         item4.setBorderRightPercent(1f);
